A device share carries a uid, share code, owner and so on, but nothing about how long it stays valid. A share code handed out today looks just as usable next month, and whoever receives the share has no way to tell that it has gone stale before trying to bind with it. Please let a share carry an optional expiry moment. It must be set either directly or as a duration from now, survive being passed between components, and be easy to check. Shares that never get an expiry must behave exactly as they do today.

Today the class is a plain holder of seven strings: uid, shareCode, oemId, from, appVersion, ownerId and url. writeToParcel writes them one after another, and the Parcel constructor reads them back in the same order. There is no notion of time anywhere, so a share built from a clipboard text or a link has no lifetime. The binding code probably checks the share code against a server, but a receiver cannot reject an obviously stale share locally or warn the user before doing that round trip.

I want a single long field, expireTime, holding a moment in milliseconds since the epoch. Zero means "no expiry". That keeps the default of a freshly constructed object, where the field is 0, in line with the current behaviour. Every share built today, for example the one the device settings screen builds with just a uid, an oem id and a url, stays valid forever, as it is now.

On top of the getter and setter, two checks are useful. isExpiredAt(long) takes an explicit moment, so it is deterministic and easy to test. isExpired() calls it with System.currentTimeMillis(). For the producing side I add setValidFor(long), which sets the expiry a given duration from now. A duration of zero or less clears the expiry rather than producing a share that is already dead. That makes "no limit" easy to express and avoids a surprising meaning for negative numbers.

I considered storing the expiry as a string, like every other field, so the parcel stays "all strings". But the value is numeric and is compared. A long avoids parsing and avoids any question about what a malformed string means, and Parcel has writeLong/readLong for exactly this. The alternative of storing a creation time plus a duration would need two fields and two writes for no gain, since only the end moment matters to anyone checking.

The parcel layout has to change on both sides together. writeToParcel appends dest.writeLong(this.expireTime) after the url, and the Parcel constructor reads in.readLong() after the url, so the first seven reads keep their positions. Parcels only travel between components of the running app, not into saved data, so extending the layout is safe as long as both halves move together. The class comment at the top describes the layout as "the seven strings in a fixed order", so I have to rewrite it to mention the trailing expiry time. toString promises to print every field, so it gains ", expireTime=" followed by the number, without quotes since it is not a string.

That toString change is the one difference existing callers notice. The bind manager logs shareInfo.toString() when generating a share url. For a share with only uid "abc" set, the log today reads DeviceShareInfo{uid='abc', shareCode='null', oemId='null', from='null', appVersion='null', ownerId='null', url='null'}. It will now end with url='null', expireTime=0}. Nothing else a caller does changes. The share url is built from individual getters, so the expiry is not written into it unless someone chooses to do that later.

The edge cases sit in the comparison. isExpiredAt returns expireTime > 0 && timeMillis >= expireTime. With expireTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, so the share is dead at its expiry moment and not one millisecond later. With expireTime 0, isExpiredAt of any value is false. A negative expireTime set directly also counts as "no expiry" because of the > 0 test. setValidFor with an absurdly large duration can overflow the addition into a negative number. By the same test that reads as no expiry, which is the sensible outcome for "valid for practically ever".

A test should round-trip a share through a Parcel with expireTime set to a nonzero value and check that all seven strings and the expiry come back unchanged. It should also round-trip one with the default and see 0. It should pin isExpiredAt at the boundary (just before, exactly at, and after), confirm that 0 never expires, and confirm that setValidFor(0) and setValidFor(-5) both leave the expiry at 0 while setValidFor(60000) yields a share for which isExpired() is false right away.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a device share, such as uid, share code, oem id, sender, app version,
- * owner id and url, and passes them between Android components as a Parcelable. writeToParcel
- * writes the seven strings in a fixed order, and the Parcel constructor reads them back in the
- * same order. Adding or reordering a field therefore means changing both together. CREATOR
- * rebuilds instances from a Parcel, and toString prints every field.
+ * owner id and url, plus an optional expiry time, and passes them between Android components as
+ * a Parcelable. writeToParcel writes the seven strings and then the expiry time in a fixed order,
+ * and the Parcel constructor reads them back in the same order. Adding or reordering a field
+ * therefore means changing both together. CREATOR rebuilds instances from a Parcel, and toString
+ * prints every field.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -18,6 +19,10 @@
     private String appVersion;
     private String ownerId;
     private String url;
+    /**
+     * Moment the share stops being valid, in milliseconds since the epoch. 0 means no expiry.
+     */
+    private long expireTime;
 
     public String getUid() {
         return uid;
@@ -75,6 +80,36 @@
         this.url = url;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Makes the share expire durationMillis from now. A duration of zero or less clears the expiry.
+     */
+    public void setValidFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.expireTime = 0;
+        } else {
+            this.expireTime = System.currentTimeMillis() + durationMillis;
+        }
+    }
+
+    /**
+     * Returns true when an expiry time is set and the given moment is at or past it.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expireTime > 0 && timeMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     /**
      * Null fields print as 'null' inside the quotes.
      */
@@ -88,6 +123,7 @@
                 ", appVersion='" + appVersion + '\'' +
                 ", ownerId='" + ownerId + '\'' +
                 ", url='" + url + '\'' +
+                ", expireTime=" + expireTime +
                 '}';
     }
 
@@ -111,6 +147,7 @@
         dest.writeString(this.appVersion);
         dest.writeString(this.ownerId);
         dest.writeString(this.url);
+        dest.writeLong(this.expireTime);
     }
 
     public DeviceShareInfo() {
@@ -127,6 +164,7 @@
         this.appVersion = in.readString();
         this.ownerId = in.readString();
         this.url = in.readString();
+        this.expireTime = in.readLong();
     }
 
     /**
